Shared group links only open the right group when the id is the sole thing in the query. If anything follows the id, such as a language or referral parameter or a fragment, that text is taken as part of the group key. If another parameter comes before the id, the link is ignored and the explore screen opens as if launched normally. Links often gain such extras as they are passed around. A group link should open its group whatever else its query carries, and a blank id should open nothing. Plain links must keep working as they do now.

The link check works on the raw text of the intent's data. It requires the whole string to match a pattern that ends in "/g/?id=" plus non-blank characters, then splits on "/?id=" and takes the second piece as the group key. That is fine for a link carrying nothing but the id, but it treats everything after the equals sign as key, and it insists that id comes directly after the question mark.

Two tails show both failures. For "/g/?id=abc123&lang=en" the pattern matches, because an ampersand is a non-blank character, and the split yields "abc123&lang=en". The presenter is then asked to open a group under that key, which probably does not exist. For "/g/?lang=en&id=abc123" the pattern does not match at all, since "/g/?" is not followed by "id=", so gotoGroupViaCustomItem is never called and the link does nothing.

I want to reduce the link to its bare form before any of the existing checks see it: the part up to and including "/g/?", followed by the id parameter alone. With that, both tails above become "/g/?id=abc123", the pattern matches, and the split gives "abc123". The pattern, the split and the presenter call can stay exactly as they are, which keeps the accepted prefixes untouched and limits the new behaviour to one small step that is easy to reason about.

The obvious alternative is to loosen the pattern and make the split cleverer. That means expressing "id somewhere among the parameters" in a regular expression and then repeating the same knowledge when pulling the key out, so two places would have to agree. The other candidate is Uri.getQueryParameter, which is tidy but decodes the value: a percent sequence or a plus sign in a key would reach the presenter in a different form from today. Working on the text keeps the key character for character as it stands in the link.

The reduction has to be careful about what it calls the query. It starts right after the first "/g/?" and stops at a hash sign, so "/g/?id=abc123#top" gives "abc123" where it now gives "abc123#top". Parameters are separated at ampersands and must begin with "id=", so something like "gid=5" is not mistaken for the group id. If several id parameters occur, the first one wins. When there is no "/g/?" or no id parameter, the text goes back unchanged and the existing pattern decides as before.

A blank id deserves a thought. Today "/g/?id=&lang=en" matches and produces the key "&lang=en", which is plainly nonsense. After the reduction the link ends in "id=" with nothing behind it, the pattern fails for want of a non-blank character, and the screen simply stays as it is. I deliberately do not skip to a later id in that case. The one trade-off is that a key containing a raw ampersand or hash sign would now be cut short. Both characters are delimiters in a URL, so such a key should be encoded in the link anyway, but how keys are generated still has to be checked.

Both the launching intent and later intents go through this check, as the header comment says, so both benefit without separate handling. NotifyFragment and PostsFragment start this screen with an intent that names only the class, probably without a data URI, and the data check around this code leaves such launches alone. The header comment should also mention that the rest of the query is ignored, since that is now part of what the screen promises.

I make the helper static and package-private so that a plain unit test can reach it without starting the activity. The test should pin the bare link coming back unchanged, an extra parameter after the id, one before it, a fragment, a similarly named parameter such as "gid", a blank id, and a link with no id at all. A check through the activity that "/g/?lang=en&id=abc123" reaches the presenter as "abc123" would cover the join with the pattern and the split.

@@ -2,7 +2,8 @@
  * Hosts the explore screen: it places an ExploreFragment in the content frame, builds an
  * ExplorePresenter bound to that fragment, and forwards lifecycle and activity results to the
  * presenter. Both the launching intent and later intents are checked for a shared group link, and
- * a matching link makes the presenter open that group.
+ * a matching link makes the presenter open that group. Only the id in the link counts: other query
+ * parameters and a trailing fragment are ignored.
  */
 package com.dorrorio.avengers.explore;
 
@@ -35,6 +36,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE);
 
     private static final String TAG = ExploreActivity.class.getCanonicalName();
+
+    // The query of a shared group link starts after this text.
+    private static final String GROUP_LINK_QUERY_START = "/g/?";
+    // The query parameter that holds the group key, including its equals sign.
+    private static final String GROUP_ID_PARAMETER = "id=";
 
     public static final String REQUEST_GOTO_GROUP_KEY = "REQUEST_GOTO_GROUP_KEY";
     public static final String REQUEST_GOTO_GROUP_FROM_CHANNEL_LIST = "REQUEST_GOTO_GROUP_FROM_CHANNEL_LIST";
@@ -79,7 +85,9 @@
         // Intents without a data URI, such as a plain launch, leave the screen as it is.
         if (intent.getData() != null) {
 
-            String stringUrl = intent.getData().toString();
+            // Links can pick up extra parameters while they are passed around, so the checks below
+            // only see the link with its group id.
+            String stringUrl = toBareGroupLink(intent.getData().toString());
 
             // The whole URL must match. It may carry an optional "dorrorio" and/or http(s) prefix
             // before "://", and must end in "/g/?id=" followed by non-blank text.
@@ -90,6 +98,32 @@
                 presenter.gotoGroupViaCustomItem(groupKey);
             }
         }
+    }
+
+    /*
+     * reduce a shared group link to the part before its query plus the id parameter; a url that
+     * is no group link, or has no id parameter, is returned unchanged
+     * */
+    static String toBareGroupLink(String url) {
+
+        int queryStart = url.indexOf(GROUP_LINK_QUERY_START);
+        if (queryStart < 0) {
+            return url;
+        }
+        queryStart += GROUP_LINK_QUERY_START.length();
+
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String query = url.substring(queryStart, queryEnd);
+
+        // The value is kept exactly as it stands in the link, without decoding. A blank id is kept
+        // too, so that the link then fails the pattern check.
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(GROUP_ID_PARAMETER)) {
+                return url.substring(0, queryStart) + parameter;
+            }
+        }
+        return url;
     }
 
 
